The index and engineering forms always print every significant digit of the value. In binary that quickly becomes unreadable: a number of a few dozen bits gives a mantissa just as long, although these forms exist to show a number briefly. Let a caller ask either form for at most a given number of significant digits, rounded half up on the magnitude in the number's own radix, with the exponent right when the rounding carries. A request for fewer than one digit is rejected with an IllegalArgumentException. Calls that give no limit must print exactly what they print today, and the plain form stays complete.

Both scientific forms start from strippedDigits(), which takes the digits of the whole unscaled magnitude and drops only the zeros at the end. Everything that remains goes into the mantissa. The one thing that ever shortens the output is therefore a run of trailing zeros, and a value that ends in a nonzero digit is printed in full however long it is.

That matters more here than in decimal, because the low radixes need many more digits for the same value. BigBinary and BigOctal extend this class as well as BigHexadecimal, so the worst case is an ordinary one: a forty-bit odd integer in index form has forty mantissa digits, and the exponent that makes the form useful sits at the far end of them. A caller cannot easily shorten the text afterwards, since cutting the string truncates instead of rounding, and a correct round-up in binary or hexadecimal may run through several digits and change the exponent.

I want the limit to be something the caller passes to the form it asks for. An alternative would be an operation that returns a rounded number, but this class is abstract and could not create the right subclass without a new hook in each of the three. The limit only concerns how a value is written, so it belongs with the formatting methods, and the stored value and scale stay untouched.

The rounding itself should happen on the integer, not on the digit string. With the digit count known, the number of digits to drop gives a unit, the radix raised to that count. Dividing the magnitude by the unit separates the digits to keep from the rest. If twice the remainder reaches the unit, the kept part goes up by one. Doing the same on characters would need a carry loop that knows about hexadecimal letters, and BigInteger already does that work.

The useful trick is to multiply the kept part by the unit again. The result is a magnitude on the same scale as before, just with zeros in the dropped places. strippedDigits already removes such zeros, and the power is already computed as digit count minus scale minus one. So if both of those read the rounded magnitude instead of the unscaled value, a carry past the first digit lengthens the number by one digit and the exponent rises without any special case.

Take radix 2, unscaled value 23 and scale 0. The digits are 10111, and today's index form is "1.0111×10^100¿". With a limit of three digits, two digits are dropped, the unit is 4, and 23 divides into 5 with remainder 3. Twice 3 is at least 4, so the kept part becomes 6 and the magnitude 24, or 11000. The output is "1.1×10^100¿": the third digit is a zero after rounding and is stripped like any other. The limit is thus a maximum, not a fixed width, which agrees with how the forms treat trailing zeros now.

The carry case is the one most likely to go wrong. Unscaled 15 in radix 2 with scale 0 prints today as "1.111×10^11¿". Limited to three digits it rounds to 16, whose digits are 10000, and the result is "1×10^100¿". Had the power still come from the unscaled value, the text would claim 8 instead of 16, so both tenPower computations have to follow the rounded magnitude.

The engineering form gets the same treatment, and there the carry can also move the value into the next group of three. In radix 16 with scale 0, FFF prints today as "FFF×10^0¿"; limited to two digits it becomes 1000 and prints as "1×10^3¿". The existing padding stays as it is, so a limit of one digit on 12345 gives "10×10^3¿". The zero before the point is a placeholder needed by the form, not a digit beyond the limit, and I will say so in the comment.

For the edges: zero has a single digit, so any valid limit leaves it alone. A limit at or above the digit count drops nothing, and the magnitude comes back as it is. Negative numbers are rounded on the magnitude and their sign is still taken from unscaledValue, so halves go away from zero; a nonzero number cannot round to zero, because at least its first digit is kept. A limit below one has no sensible meaning, and an IllegalArgumentException is clearer than silently treating it as unlimited.

The methods without an argument keep their names and pass the plain unscaledValue.abs() into the same code, so they compute the same digits and the same power as now. They never go through the rounding, which means there is no magic number for "no limit" to explain. toPlainString has no part in this: it is described as giving all the digits, and it should go on doing so.

A test should pin down the binary 23 and 15 cases in index form, the hexadecimal FFF case in engineering form, and one value that rounds down, such as hexadecimal 12345 at three digits giving "12.3×10^3¿". I would add a negative number, a positive scale, zero, a limit larger than the digit count compared with the unlimited output, and a limit of 0 that throws. A few existing outputs without a limit are worth asserting alongside them.

@@ -8,7 +8,8 @@
  * BigBinary, BigOctal and BigHexadecimal fix the radix. The three string forms follow
  * MyBigDecimal's, with every digit in the radix: the mantissa, the exponent, and the "10" before
  * the '^', which is the radix written in itself. Example, radix 2: unscaled 3 with scale -2
- * (3 × 2^2 = 12) prints as "1100" plain and "1.1×10^11¿" in index form.
+ * (3 × 2^2 = 12) prints as "1100" plain and "1.1×10^11¿" in index form. The index and engineering
+ * forms can be limited to a number of significant digits; they are then rounded in the radix.
  */
 abstract class BigRadixNumber {
 
@@ -36,14 +37,33 @@
     }
 
     /**
-     * The digits of the unscaled value without the zeros at its end, which carry no digits after
-     * the point; at least one digit is left.
+     * The digits of a magnitude without the zeros at its end, which carry no digits after the
+     * point; at least one digit is left.
      */
-    private String strippedDigits() {
-        String numToParse = digits(unscaledValue.abs());
+    private String strippedDigits(BigInteger magnitude) {
+        String numToParse = digits(magnitude);
         int end = numToParse.length();
         while (end > 1 && numToParse.charAt(end - 1) == '0') end--;
         return numToParse.substring(0, end);
+    }
+
+    /**
+     * The unscaled value without its sign, rounded half up to at most maxDigits digits of the
+     * radix. The dropped digits become zeros, so the result still goes with the same scale.
+     */
+    private BigInteger roundedMagnitude(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("At least one digit is needed: " + maxDigits);
+        }
+        BigInteger magnitude = unscaledValue.abs();
+        int dropped = digits(magnitude).length() - maxDigits;
+        if (dropped <= 0) return magnitude;
+        BigInteger unit = BigInteger.valueOf(radix).pow(dropped);
+        BigInteger[] parts = magnitude.divideAndRemainder(unit);
+        BigInteger kept = parts[0];
+        // Half a unit or more rounds up; a carry may make the magnitude one digit longer.
+        if (parts[1].shiftLeft(1).compareTo(unit) >= 0) kept = kept.add(BigInteger.ONE);
+        return kept.multiply(unit);
     }
 
     //Like BigDecimal.toPlainString: all the digits, with a point when the scale is positive.
@@ -66,11 +86,23 @@
      * MyBigDecimal.toIndexFormString does.
      */
     public String toIndexFormString() {
-        String numToParse = strippedDigits();
+        return indexForm(unscaledValue.abs());
+    }
+
+    /**
+     * The index form rounded half up to at most maxDigits significant digits. Example, radix 2:
+     * 10111 limited to 3 digits gives "1.1×10^100¿".
+     */
+    public String toIndexFormString(int maxDigits) {
+        return indexForm(roundedMagnitude(maxDigits));
+    }
+
+    private String indexForm(BigInteger magnitude) {
+        String numToParse = strippedDigits(magnitude);
         String numDecimals = "";
         if (numToParse.length() > 1) numDecimals = "." + numToParse.substring(1);
         // The power of the radix of the first digit: the digit count minus the scale minus 1.
-        int tenPower = digits(unscaledValue.abs()).length() - scale - 1;
+        int tenPower = digits(magnitude).length() - scale - 1;
         String result = numToParse.substring(0, 1) + numDecimals + '×' + "10" + "^" + digits(BigInteger.valueOf(tenPower)) + "¿";
         if (unscaledValue.signum() < 0) result = "-" + result;
         return result;
@@ -81,10 +113,23 @@
      * three digits stand before the point, padded with zeros when there are too few.
      */
     public String toEngineeringString() {
-        String numToParse = strippedDigits();
+        return engineeringForm(unscaledValue.abs());
+    }
+
+    /**
+     * The engineering form rounded half up to at most maxDigits significant digits. Zeros that
+     * pad the digits before the point are not counted: radix 16, 12345 limited to 1 digit gives
+     * "10×10^3¿".
+     */
+    public String toEngineeringString(int maxDigits) {
+        return engineeringForm(roundedMagnitude(maxDigits));
+    }
+
+    private String engineeringForm(BigInteger magnitude) {
+        String numToParse = strippedDigits(magnitude);
         String numDecimals = "";
         String bigNumResult;
-        int tenPower = digits(unscaledValue.abs()).length() - scale - 1;
+        int tenPower = digits(magnitude).length() - scale - 1;
         int tenPowerMod = tenPower % 3;
         if (tenPowerMod < 0) tenPowerMod = tenPowerMod + 3;
         int integerDigits = tenPowerMod + 1;
